When a second screen asks for a URL that is already downloading, its request is dropped silently. Only the handler that started the download ever hears back, so any other caller waits forever for an image that has in fact arrived, or failed. Every caller that asks for a URL during its download should get the same success or failure message with the file path. A caller that goes away before the download ends should be able to withdraw its handler, through a public static method, while the download itself carries on and fills the cache.

Today download() keeps a static map from URL to a placeholder string "1". It uses the map only to answer one question: is this URL already being fetched? If it is, the call returns at once. A comment there even says that only the running task reports back. The task holds a single Handler field. In its finally block run() removes the URL from the map under the class lock, closes the streams and sends one Message with what 1 or 2 and the absolute path to that one handler. Any other handler that asked for the same URL while the download was running is never told anything.

That is a real gap in this class's own job. The class exists to fetch a URL once and tell whoever wants it where the file is. A list that shows the same product image in two rows, or a detail screen that opens while the list is still fetching, ends up with a caller whose handler never fires. That caller cannot work around it either. If it simply retries, the retry is dropped again while the first download runs, and it only gets a cache hit if it happens to call after the download has finished.

The fix is to keep, for each URL in progress, the list of handlers waiting for it. The map already has the right key and already lives under the right lock, so its value changes from a placeholder String to a List of Handler. download() creates a new list holding the requesting handler when it starts a task. When the URL is already in progress, the new handler is appended to the existing list instead of being dropped. run() takes the list out of the map in the same synchronized block where it removes the URL now, and then sends one message to each handler in it.

I considered having the second caller poll, or giving each caller its own DownloadTask and its own file write. Polling pushes the problem onto every caller. Parallel writes to the same file name would race on the FileOutputStream, which truncates the file, so one download could wipe another's half-written bytes. Sharing the single download and fanning out the result is the only option that keeps one writer per file.

The order of checks in download() matters and has to stay as it is. The in-progress check comes before the cached-file check. While a download runs, the file at the final path is being written and is usually already non-empty. If the cache check ran first, a second caller would get message 1 with a path to a half-written file. With the in-progress check first, that caller joins the waiting list and hears the real outcome. I state this in the comment, because it is easy to reorder by accident.

Duplicates need care. Today, if the same handler asks for the same URL twice, it gets exactly one message because the second call is dropped. I keep that: a handler already on the list is not added again. Handler does not override equals, so List.contains compares identity, which is the right test here. A null handler is never put on the list. That means a caller that passes null still starts the download and still fills the cache, just as run() today skips sending when handler is null.

Each waiter needs its own Message object. A Message cannot be queued twice, and sending the same instance to two handlers would make the second sendMessage fail because the message is already in use. So the fan-out builds a fresh Message per handler, all with the same what and the same obj path. I move the sending into a small private method called from the finally block, which keeps that block about as short as it is now.

Thread safety of the list follows from the map's existing rule. download() and the new withdraw method are static synchronized, so every change to a list happens under DownloadTask.class. run() removes the list from the map inside synchronized (DownloadTask.class). After that, no other thread can reach the list, so iterating it outside the lock and sending messages is safe. Removing the URL and taking the list in one step also keeps the property the old comment described. A handler that asks for the same URL again from inside its handleMessage does not join a list that has already been notified. It either hits the cache or starts a fresh download.

Withdrawing a handler is the other half of the feature. A screen that goes away should not be held by a static map until a slow download finishes, and it should not get a message after it is gone. So I add a public static synchronized method that removes a given handler from the list for a given URL and returns whether it was waiting. It only edits the list. The entry stays in the map even if the list becomes empty, so the download keeps running, still lands in the download directory, and later requests for that URL still join it instead of starting a second write. Empty or null arguments, or a map that was never created, just return false.

One fallback keeps the current behaviour where it still applies. If run() finds no list for its URL, the task was never registered through download(), which the task's own handler field still supports. In that case the task's own handler is told, if it has one, just as it is today. The handler field stays set by download(), because it is package-visible state that other code in the package may rely on. Whether anything else reads it still has to be checked.

The map's documentation and the file header both describe the old one-handler behaviour and the placeholder value, so both need new wording. The comment in run() about removing the URL before the handler is told also changes to speak of the list. The generic "Also sent on failure" comment stays true as it is. New imports are java.util.ArrayList and java.util.List, next to the HashMap and Map already imported.

Take a concrete case. Handler A calls download with the server URL ending in /img/a.png. fileNameFromUrl gives "a.png", no file exists yet, and a task starts. While it runs, handler B asks for the same URL. Today B's call returns at the in-progress check, and when the body finishes only A gets what 1 with obj set to the download path plus /a.png. With the change, B is appended to the list, and both A and B get separate messages with what 1 and the same absolute path. For a URL ending in /missing.png that the server answers with a non-2xx status, the IOException path sets what to 2 and the file is deleted. Today only A hears of it. With the change both A and B get what 2. If B withdraws before the end, only A is told and the method returns true for B.

Nothing changes for a single caller. The cache-hit path still answers at once with message 1 and never enters the map. The status check, the stream loop, the deletion on failure, the close order and the codes 1 and 2 all stay as they are. Existing uses, each with one handler per URL, therefore see exactly the messages they see today.

A test should pin down the new cases against a mock server. Two distinct handlers on one URL whose response is slow both receive what 1 with the same path. The same handler asking twice still receives a single message. A withdrawn handler receives nothing while the other one is still told, and the file still ends up on disk. A failing URL reports what 2 to every waiter. It is also worth checking that a handler which requests the URL again from inside its callback is not silently ignored.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into the app's download directory on a background thread and reports the outcome
- * to a Handler. download() is the entry point: it derives a file name from the URL and answers at
- * once with message 1 if a non-empty file already exists. Otherwise it records the URL in a static
- * map and starts the thread. run() streams the response body to disk and deletes the file if
- * anything fails. It then removes the URL from the map under the class lock and sends message 1 on
- * success or 2 on failure, with the absolute file path.
+ * to every Handler that asked for it. download() is the entry point: it derives a file name from the
+ * URL and answers at once with message 1 if a non-empty file already exists. If the URL is already
+ * downloading, the caller's handler joins the list of handlers waiting for it. Otherwise it records
+ * the URL with a new handler list in a static map and starts the thread. removeHandler() withdraws
+ * a waiting handler without stopping the download. run() streams the response body to disk and
+ * deletes the file if anything fails. It then takes the URL and its handler list out of the map
+ * under the class lock and sends each handler message 1 on success or 2 on failure, with the
+ * absolute file path.
  */
 package com.teltatra.shop.net;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -43,11 +48,12 @@
 
     Handler handler = null;
     /**
-     * URLs with a download in progress. It is created lazily by download() and read and written
-     * only under the DownloadTask.class lock: download() is static synchronized and run() removes
-     * entries in a synchronized block.
-     */
-    private static Map<String, String> downloading;
+     * URLs with a download in progress, each mapped to the handlers waiting for its outcome. It is
+     * created lazily by download() and the map and its lists are read and written only under the
+     * DownloadTask.class lock: download() and removeHandler() are static synchronized and run()
+     * removes entries in a synchronized block.
+     */
+    private static Map<String, List<Handler>> downloading;
 
     public static synchronized void download(String strUrl, Handler handler) {
         if (TextUtils.isEmpty(strUrl)) {
@@ -55,11 +61,17 @@
         }
         try {
             if (downloading == null) {
-                downloading = new HashMap<String, String>();
-            }
-            // A URL that is already downloading is dropped without sending any message; only the
-            // running task reports back.
-            if (downloading.containsKey(strUrl)) {
+                downloading = new HashMap<String, List<Handler>>();
+            }
+            // A URL that is already downloading is not fetched twice; the caller's handler joins
+            // the running task's list and is told the same outcome. A handler already on the list
+            // is not added again, so it still gets one message. This check comes before the
+            // cached-file check because the file being written is usually already non-empty.
+            List<Handler> waiting = downloading.get(strUrl);
+            if (waiting != null) {
+                if (handler != null && !waiting.contains(handler)) {
+                    waiting.add(handler);
+                }
                 return;
             }
             DownloadTask dt = new DownloadTask();
@@ -79,13 +91,34 @@
                 return;
             }
             // The URL is registered only after the cached-file check, so a cache hit never enters
-            // the map.
-            downloading.put(strUrl, "1");
+            // the map. The requesting handler is the first on the list of handlers to notify.
+            List<Handler> handlers = new ArrayList<Handler>();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+            downloading.put(strUrl, handlers);
 
             dt.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws a handler from the list of handlers waiting for strUrl, for example when the
+     * screen that asked for the file goes away. The download itself goes on, still leaves its file
+     * in the download directory and still takes in later requests for the same URL. Returns true
+     * if the handler was waiting for that URL.
+     */
+    public static synchronized boolean removeHandler(String strUrl, Handler handler) {
+        if (TextUtils.isEmpty(strUrl) || handler == null || downloading == null) {
+            return false;
+        }
+        List<Handler> waiting = downloading.get(strUrl);
+        if (waiting == null) {
+            return false;
+        }
+        return waiting.remove(handler);
     }
 
     static int count = 0;
@@ -181,10 +214,13 @@
                 if (what == 2) {
                     new File(savePath, fileName).delete();
                 }
-                // The URL is removed before the handler is told, so a handler that requests the
-                // same URL again is not ignored as a duplicate.
+                // The URL and its handler list are taken out together before any handler is told,
+                // so a handler that requests the same URL again is not ignored as a duplicate and
+                // does not join a list that has already been notified. Once out of the map the
+                // list is reachable only from this thread.
+                List<Handler> waiting;
                 synchronized (DownloadTask.class) {
-                    downloading.remove(url);
+                    waiting = downloading.remove(url);
                 }
                 if (inputStream != null) {
                     inputStream.close();
@@ -193,13 +229,7 @@
                     fos.close();
                 }
                 // Also sent on failure, and then no file is at this path.
-                if (handler != null) {
-                    File file = new File(savePath, fileName);
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = file.getAbsolutePath();
-                    handler.sendMessage(msg);
-                }
+                notifyHandlers(waiting, what);
                 Log.e("test", "downok");
             }
         } catch (Exception e) {
@@ -209,4 +239,26 @@
 
         running = false;
     }
+
+    /**
+     * Sends the outcome to every handler that asked for this URL, each in its own Message since a
+     * Message can be queued only once. When the URL was never registered through download(), the
+     * task's own handler is told instead, if it has one.
+     */
+    private void notifyHandlers(List<Handler> waiting, int what) {
+        List<Handler> targets = waiting;
+        if (targets == null) {
+            targets = new ArrayList<Handler>();
+            if (handler != null) {
+                targets.add(handler);
+            }
+        }
+        String path = new File(savePath, fileName).getAbsolutePath();
+        for (Handler h : targets) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = path;
+            h.sendMessage(msg);
+        }
+    }
 }
